The tests for the shared database connection lean on its single-instance behaviour without ever checking it. Comments say a failed driver is tried again later, that a new ini name is ignored once the instance exists, and that the closed connection stays closed for the rest of the run, yet nothing asserts any of it. Add cases that pin these promises down: a failed start leaves nothing cached, repeated calls return the same object and connection, data written through one call is read through another, and a later ini name is not read.

The test class works through the connection class in a fixed order because the connection is a singleton. The first test points the ini name at a file with a driver that does not exist and checks that getInstancia throws a DatabaseConnectionException whose message starts with the usual text and names org.inexistente.Driver. The second swaps the private connection field for a recording proxy and checks that each executa and executaUpdate closes its statement. The last one creates musica, queries it, lists tables and fields, checks the custom message for a missing table, and finally closes the connection.

Several of the facts this ordering depends on are written only as comments. The first test says it must run before the first successful getInstancia because the singleton is not built again once it exists. The class header says the wrong driver is tried before the working connection. The last test says the shared connection stays closed for the rest of the run. None of these statements is checked. If getInstancia began to hand out a fresh object on each call, or cached a half-built instance after a driver failure, or re-read the ini name on every call, the present tests would mostly still pass, or fail far from the real cause.

The first gap sits in the driver test itself. It checks one failing call only. The second test then gets a working instance from banco.ini, which suggests that a failure leaves nothing behind, but that is an inference across two tests. I want the failing test to call getInstancia a second time with the same bad ini and expect the same DatabaseConnectionException, again naming org.inexistente.Driver. With the ini name still pointing at errado.ini, the present code probably throws both times. If a broken instance were ever stored, the second call would return it instead, and the assertThrows would fail right in the test that owns the case.

The second gap is the single-instance contract when things work. I put a new test between the proxy test and the closing test, so it gets Order(3) and operacoesComBancoIni moves to Order(4). The closing test has to stay last, since after closeConnection nothing else can use the shared connection, so renumbering it is the only sound choice rather than slotting the new test after it.

The new test first asks for the instance twice and uses assertSame on the two objects and on the two values of getConnection. assertEquals would be too weak here, because the whole point is identity; two distinct wrappers around two connections must not pass. The second test restores the real connection into the field in its finally block, so by Order(3) getConnection probably returns that same real connection on every call.

Identity alone does not show that callers really share one database, so the test also writes through one reference and reads through the other. It creates artista through banco, inserts the value 7 through a fresh ConexaoBancoDados.getInstancia() call, and then queries SELECT id FROM artista through banco. The result set must have exactly one row holding 7, so it checks rs.next(), rs.getInt(1) equal to 7, and then that a second rs.next() is false. Reading the result set to the end before dropping also keeps the drop from meeting an open cursor.

The table must be dropped whatever happens, because the closing test asserts that MUSICA is the only table in getTables. So the insert and query sit in a try with DROP TABLE artista in the finally, run through executaUpdate the same way the proxy test drops album. The comment in the closing test that explains why MUSICA is alone now has to name both drops: album in Order(2) and artista in Order(3). Otherwise the comment would become false.

The third part of the new test checks that a later ini name is ignored. It writes an errado.ini into its own temporary directory with the same missing driver, sets it through setIniName, and calls getInstancia again. Today, per the comment in the first test, the existing singleton is returned as is, so the call does not throw, gives back the very same banco, and its connection is not closed. I check these with assertSame and assertFalse on isClosed. The name is set back to banco.ini in a finally block, matching how the first test cleans up, so that a failure here does not leave a bad name for anything run later.

I considered using assertDoesNotThrow around the call, but a plain call already fails the test with the exception if it throws. That also avoids depending on how the compiler picks between the Executable and ThrowingSupplier overloads for a method reference. The plain call keeps the test in the same style as the others, which call getInstancia directly.

The last gap is the comment at the end of the closing test. After closeConnection it checks banco.getConnection().isClosed(), but that is the reference it already holds. The comment's real claim is about the rest of the run: a later getInstancia does not build a new connection. So I add that getInstancia still returns banco and that its connection reports isClosed() as true. Given the singleton rule above, that probably holds now and would catch a change that silently reconnects.

With an example: under the current tests, calling getInstancia twice with errado.ini is never tried, and calling it with errado.ini after a working instance exists is never tried either. Under the new cases, the first gives two DatabaseConnectionExceptions, each containing org.inexistente.Driver. The second gives no exception and the same object, with an open connection. The query on artista gives one row with id 7 and then no more rows.

Two imports are needed, assertSame and assertFalse, next to the static assertions already imported. The class header comment is also extended to say that the closing comes last and the new middle test relies on the existing instance, so the order reads correctly. No check already present is removed or loosened. The existing message assertions, the recorded call order in the proxy test, and the table and column lists stay exactly as they are.

@@ -1,6 +1,8 @@
 package reuso.persistencia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,8 @@
 import reuso.excecoes.CustomSQLException;
 import reuso.excecoes.DatabaseConnectionException;
 
-// A conexão é única (singleton): o driver errado é tentado antes da conexão que funciona.
+// A conexão é única (singleton): o driver errado é tentado antes da conexão que funciona, a
+// instância já criada ignora um novo ini, e o fechamento da conexão vem por último.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConexaoBancoDadosTest {
 
@@ -40,6 +43,10 @@
 			assertTrue(e.getMessage().startsWith("Ocorreu uma falha na conexão com a base de dados."));
 			// The message names the driver that failed to load.
 			assertTrue(e.getMessage().contains("org.inexistente.Driver"));
+			// A failed attempt leaves no instance behind: the next call tries the driver again and
+			// fails the same way.
+			DatabaseConnectionException outra = assertThrows(DatabaseConnectionException.class, ConexaoBancoDados::getInstancia);
+			assertTrue(outra.getMessage().contains("org.inexistente.Driver"));
 		}
 		finally {
 			// Restored so that the later tests connect with banco.ini.
@@ -82,6 +89,43 @@
 
 	@Test
 	@Order(3)
+	void instanciaUnicaIgnoraNovoIni(@TempDir Path dir) throws Exception {
+		ConexaoBancoDados banco = ConexaoBancoDados.getInstancia();
+		// Repeated calls hand back the very same object, sharing one connection.
+		assertSame(banco, ConexaoBancoDados.getInstancia());
+		assertSame(banco.getConnection(), ConexaoBancoDados.getInstancia().getConnection());
+
+		// What one caller writes is read back by another through the shared instance.
+		banco.executa("CREATE TABLE artista (id INTEGER)");
+		try {
+			ConexaoBancoDados.getInstancia().executaUpdate("INSERT INTO artista VALUES (7)");
+			ResultSet rs = banco.executaConsulta("SELECT id FROM artista");
+			assertTrue(rs.next());
+			assertEquals(7, rs.getInt(1));
+			assertFalse(rs.next());
+		}
+		finally {
+			// Dropped so that MUSICA stays the only table in Order(4).
+			banco.executaUpdate("DROP TABLE artista");
+		}
+
+		Path ini = dir.resolve("errado.ini");
+		Files.writeString(ini, "dbDriver=org.inexistente.Driver\n");
+		ConexaoBancoDados.setIniName(ini.toString());
+		try {
+			// Once the instance exists the new ini is not read: no exception, the same object and
+			// the same open connection.
+			ConexaoBancoDados outra = ConexaoBancoDados.getInstancia();
+			assertSame(banco, outra);
+			assertFalse(outra.getConnection().isClosed());
+		}
+		finally {
+			ConexaoBancoDados.setIniName("banco.ini");
+		}
+	}
+
+	@Test
+	@Order(4)
 	void operacoesComBancoIni() throws Exception {
 		ConexaoBancoDados banco = ConexaoBancoDados.getInstancia();
 		banco.executa("CREATE TABLE musica (id INTEGER, nome VARCHAR(40))");
@@ -91,8 +135,8 @@
 		assertTrue(rs.next());
 		assertEquals("Asa Branca", rs.getString(1));
 
-		// Unquoted names are stored in upper case; album was dropped in Order(2), so MUSICA is the
-		// only table.
+		// Unquoted names are stored in upper case; album was dropped in Order(2) and artista in
+		// Order(3), so MUSICA is the only table.
 		assertEquals(List.of("MUSICA"), coluna(banco.getTables(), "TABLE_NAME"));
 		assertEquals(List.of("ID", "NOME"), coluna(banco.getFields("MUSICA"), "COLUMN_NAME"));
 
@@ -103,6 +147,9 @@
 		// Last, because the shared connection stays closed for the rest of the run.
 		banco.closeConnection();
 		assertTrue(banco.getConnection().isClosed());
+		// A later call does not build a new connection: it returns the same, closed instance.
+		assertSame(banco, ConexaoBancoDados.getInstancia());
+		assertTrue(ConexaoBancoDados.getInstancia().getConnection().isClosed());
 	}
 
 	private static List<String> coluna(ResultSet rs, String nome) throws Exception {
